Nearly every page address getter in HtmlUrlHelper repeats the same preparation: read the user's token from the app preferences, put it in a fresh map under "token", then build the address. Six of them differ only in the route they use. The few getters that really do something different are hard to pick out, and any change to how the token is supplied has to be made nine times. Have the shared steps stated once, so each getter shows only what is particular to it. Every address must come out exactly as it does today, with the token still read on each call.

The getters in this class all answer one question: what address does a given page have for the current user. Eight of them open with the same two statements, creating a HashMap and putting the stored token into it under "token". The ninth, getLogisticsUrl, needs no map but spells out the same AppContext.getInstance().getAppPref().getUserToken() chain to fill a local variable. So the knowledge of where the token lives is written nine times, and the knowledge of which parameter name carries it is written eight times in map form.

Within those eight, six are the same method with a different constant. getMessageUrl, getStrategyUrl, getGoodsShareUrl, getNearShopUrl, getGoodsDetail and getComCollegeDetail each append a slash and the id to a route and pass a map holding only the token. The remaining two are the interesting ones. getGoodsDetImgUrl also puts the id in the query, and getAboutUrl has no id segment at all. Today a reader has to compare near-identical bodies to notice that, which is the real cost of the repetition.

There are three layers of sharing here, and I want one small private method for each. getUserToken holds the preferences chain. tokenParams returns a new map with just the token in it. buildIdUrl takes a route and an id, joins them with a slash and hands the result to RestApi.buildRequestUrl together with tokenParams(). The six plain getters become one call to buildIdUrl, getGoodsDetImgUrl starts from tokenParams() and adds its id as before, and getAboutUrl passes tokenParams() straight through with its bare route.

I considered a single helper with an optional map of extra parameters, so that getGoodsDetImgUrl could go through it too. That would make six simple calls carry an argument that only one case needs, and it would hide the very exception I want to stand out. Leaving that method to build on the token map itself keeps its comment about the id going both into the path and into the query next to the code that does it.

The other tempting step is to bring getLogisticsUrl into line and let it use buildRequestUrl. I am leaving that alone. Its own comment says the query is concatenated by hand, token first and then status, with values inserted as they are. buildRequestUrl probably treats values or ordering in its own way, and I have not established that the two agree, so switching could alter the address. Only the token lookup in that method moves to the shared accessor, and its local variable userToken keeps its name and value.

The timing of the token read matters. A shared map or a token held in a static field would look tidier still, but it would freeze the token at whatever was stored when the field was filled, and a later login would be missed. tokenParams therefore creates its map and reads the preferences every time it is called, exactly as each getter does now. A fresh map also matters for getGoodsDetImgUrl, which adds an entry: if the map were shared, that id would leak into the next address built by some other getter.

Take getMessageUrl("7") with a stored token of "abc". At present it builds a map of token to "abc" and calls RestApi.buildRequestUrl with MESSAGE + "/7" and that map. Afterwards it calls buildIdUrl(MESSAGE, "7"), which calls buildRequestUrl with the same MESSAGE + "/7" and an equal map. For getGoodsDetImgUrl("7") the map holds token "abc" and id "7" both before and after, inserted in that order, and the path still ends in "/7".

The odd inputs behave alike too. A null id is joined by string concatenation in both forms, so the path ends in "/null" either way. A token that is null or empty goes into the map just as it does now, since tokenParams does no checking. I do not want to slip a new rule in here, because this work is meant to leave results untouched.

Callers need no adjustment. The public names, parameters and return types stay as they are, and the three new methods are private. The order screens pass an id and a status of 0 to getLogisticsUrl, and the nearby and home screens pass ids turned into strings; all of those calls keep compiling and receive the same addresses.

A test should fix a known token and id and compare the whole address from every getter with the one produced today, paying most attention to the image detail page with its extra id and the about page with no id segment. A second check should change the stored token between two calls and expect the second address to carry the new value. A third should call getGoodsDetImgUrl and then getMessageUrl and expect no id parameter in the latter. AppContext is reached statically, so such tests probably need an Android test environment or a prepared application instance.

@@ -41,26 +41,21 @@
      * 获取通知详情
      */
     public static String getMessageUrl(String id){
-        Map<String, String> params = new HashMap<>();
-        params.put("token", AppContext.getInstance().getAppPref().getUserToken());
-        return RestApi.buildRequestUrl(MESSAGE + "/" + id, params);
+        return buildIdUrl(MESSAGE, id);
     }
 
     /**
      * 获取消费攻略
      */
     public static String getStrategyUrl(String id){
-        Map<String, String> params = new HashMap<>();
-        params.put("token", AppContext.getInstance().getAppPref().getUserToken());
-        return RestApi.buildRequestUrl(STRATEGY + "/" + id, params);
+        return buildIdUrl(STRATEGY, id);
     }
 
     /**
      * 获取商品图文详情
      */
     public static String getGoodsDetImgUrl(String id){
-        Map<String, String> params = new HashMap<>();
-        params.put("token", AppContext.getInstance().getAppPref().getUserToken());
+        Map<String, String> params = tokenParams();
         // The id goes both into the path and into the query.
         params.put("id", id);
         return RestApi.buildRequestUrl(GOODSDETIMG + "/" + id, params);
@@ -70,25 +65,21 @@
      * 获取商品分享
      */
     public static String getGoodsShareUrl(String id){
-        Map<String, String> params = new HashMap<>();
-        params.put("token", AppContext.getInstance().getAppPref().getUserToken());
-        return RestApi.buildRequestUrl(GOODSDETSHARE + "/" + id, params);
+        return buildIdUrl(GOODSDETSHARE, id);
     }
 
     /**
      * 获取附近店铺
      */
     public static String getNearShopUrl(String id){
-        Map<String, String> params = new HashMap<>();
-        params.put("token", AppContext.getInstance().getAppPref().getUserToken());
-        return RestApi.buildRequestUrl(NEARSHOP + "/" + id, params);
+        return buildIdUrl(NEARSHOP, id);
     }
 
     /**
      * 获取物流详情
      */
     public static String getLogisticsUrl(String id , int status){
-        String userToken = AppContext.getInstance().getAppPref().getUserToken();
+        String userToken = getUserToken();
         // Query built by plain concatenation rather than buildRequestUrl: with id "7" and status 2
         // the result is LOGISTICS + "/7?token=" + token + "&status=2", values inserted as they
         // are.
@@ -99,28 +90,22 @@
      * 获取关于我们的页面
      */
     public static String getAboutUrl(){
-        Map<String, String> params = new HashMap<>();
-        params.put("token", AppContext.getInstance().getAppPref().getUserToken());
         // The only getter with no id segment; the page is addressed by its route alone.
-        return RestApi.buildRequestUrl(ABOUT, params);
+        return RestApi.buildRequestUrl(ABOUT, tokenParams());
     }
 
     /**
      * 获取商品详情
      */
     public static String getGoodsDetail(String id){
-        Map<String, String> params = new HashMap<>();
-        params.put("token", AppContext.getInstance().getAppPref().getUserToken());
-        return RestApi.buildRequestUrl(GOODSDET + "/" + id, params);
+        return buildIdUrl(GOODSDET, id);
     }
 
     /**
      * 获取学院详情
      */
     public static String getComCollegeDetail(String id){
-        Map<String, String> params = new HashMap<>();
-        params.put("token", AppContext.getInstance().getAppPref().getUserToken());
-        return RestApi.buildRequestUrl(COMCOLLEGE + "/" + id, params);
+        return buildIdUrl(COMCOLLEGE, id);
     }
 
     /**
@@ -147,5 +132,30 @@
         return result;
     }
 
+    /**
+     * Builds the address of a page identified by an id: the route, a slash and the id, with only
+     * the token passed as a query parameter.
+     */
+    private static String buildIdUrl(String route, String id) {
+        return RestApi.buildRequestUrl(route + "/" + id, tokenParams());
+    }
+
+    /**
+     * Returns a new map on every call, holding only the user's token, so a getter may add its own
+     * parameters to it.
+     */
+    private static Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", getUserToken());
+        return params;
+    }
+
+    /**
+     * Reads the token stored in the app preferences at this moment; it is never kept here.
+     */
+    private static String getUserToken() {
+        return AppContext.getInstance().getAppPref().getUserToken();
+    }
+
 
 }
